The loader tests never check what a lazy load does when the weather service cannot be reached but the city is already cached. Lazy mode exists for this case: the cached forecast should still reach the user, and the network error should come after it. The tests also do not confirm that online-only mode stays away from the cache when the service is down. Please add cases for both situations so a change in the fallback order, or the cached copy going missing, fails a test.

The test class starts a stub weather service before each test and points the loader at it through the weather.service.url system property. The load helper records "start", any error, any data and the string "cached", in the order they arrive, then returns the list. The existing cases cover an online load, a lazy load right after it while the service is still up, a cache-only load with nothing cached, and three failure mappings. One of those is a refused connection, which gives NETWORK_ERROR.

Lazy mode is exercised only while the service is healthy. In onlineLoadReadsTheServiceAndCachesIt, the lazy load gives "start", then "cached" at index 1, then fresh WeatherData at index 2. That shows the cached copy is delivered before the network result, but not whether it survives a network failure, and surviving a failure is the reason a lazy mode exists. If the loader were changed to deliver the cache only after a successful fetch, or to drop it when an error comes, no current test would fail.

The refused-connection setup already exists inside failuresBecomeTheirErrorType. It binds a ServerSocket on port 0, reads the local port, closes the socket through try-with-resources, and then calls pointAt with that port. I want the same setup in two new tests. Copying those lines twice more would be clumsy, so I am moving them into a small static helper, closedPort, next to pointAt. It returns the port from inside the try block, and the socket closes on the way out, so the port is free and unbound when the loader connects. The failures test then calls pointAt(closedPort()). Its NETWORK_ERROR assertion stays exactly as strict as it is now.

The first new case loads Beijing with ONLINE_ONLY while the stub service runs. That fills the cache, as the existing online test relies on. It also asserts that index 1 is WeatherData, so a failing setup is reported as a setup problem and not as a fallback problem. Next it points the property at a closed port and runs a LAZY load. The expected list has exactly three entries: "start", then "cached", then an ErrorInfo whose type is NETWORK_ERROR. Checking the size as well as the positions catches a duplicate cached delivery or stray data after the error.

The second new case does the same first half and then runs ONLINE_ONLY against the closed port. It expects two entries, "start" and the NETWORK_ERROR error, with no "cached" between them. The first online test already shows that online-only gives exactly two events on success. This case pins the other side: online-only must not fall back to the cache even when a cache exists. Without it, someone could make online-only behave like lazy on failure and every test would still pass.

For a concrete example, take Beijing cached and the property pointing at a closed port. A lazy load should give the list ["start", "cached", ErrorInfo(NETWORK_ERROR)]. The online-only load should give ["start", ErrorInfo(NETWORK_ERROR)]. If the loader skipped the cache on failure, the lazy list would be ["start", ErrorInfo] with size 2, and the size assertion would fail at once. If the loader reported the error before the cache, the "cached" check at index 1 would fail, because index 1 would hold an ErrorInfo.

I considered adding a cache-only case with a warm cache as well. The only cache-only test shows the empty case, where just "start" arrives. It does not show whether a hit comes through the cached callback or the data callback. Asserting either one would guess at behaviour the file does not show, so I leave that case out. I also considered making the load helper record completion as an event. That would shift every index the existing tests rely on, and it adds nothing to the question of fallback order.

Isolation between tests matters here. Each test gets a fresh service from startService, and stopService clears the property afterwards. So pointing at a closed port partway through a test leaks nothing. stopService still stops the original service, which is still running because the new tests only redirect the property. Each new test warms the cache itself and does not rely on test order. That matters because the cache-only test assumes Shanghai is empty, and both new tests touch only Beijing.

Timing is no concern either. A refused connection on localhost fails almost at once. The helper's polling budget of 500 rounds of 10 ms is far more than enough, and the existing NETWORK_ERROR check already depends on that.

Last, the header comment lists what the class checks: callback order and error mapping in several modes, for an HTTP error, a bad body and a closed port. I am adding one sentence about the lazy fallback with the service down, so the summary still matches the cases. The comment inside the failures test about binding and closing a socket moves into the helper, where the code it describes now lives. No other comment becomes false.

@@ -3,6 +3,8 @@
  * Robolectric. Each test points the weather.service.url system property at a server, then load
  * records the callbacks in order until completion. The callback order and error mapping are
  * checked for online, lazy and cache-only modes, for an HTTP error, a bad body and a closed port.
+ * With the service down after an online load, a lazy load must still report the cached copy
+ * before the error, while an online-only load reports the error alone.
  * Other tests check today's daily item lookup, the AQI level limits and the name helpers.
  */
 package apa.oyuapa.drszkdp.bkqst;
@@ -66,6 +68,14 @@
         // A later call overrides an earlier one, which is how a test switches servers part way
         // through.
         System.setProperty("weather.service.url", "http://localhost:" + port + "/");
+    }
+
+    /** Returns a local port where nothing listens, so connecting to it is refused. */
+    private static int closedPort() throws Exception {
+        // Binding and then closing a socket gives a port where nothing listens.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** Loads and returns what the callback heard, in order. */
@@ -151,15 +161,33 @@
         } finally {
             broken.stop(0);
         }
-        int closed;
-        // Binding and then closing a socket gives a port where nothing listens, so the connection
-        // is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        pointAt(closed);
+        pointAt(closedPort());
         // A refused connection is reported as NETWORK_ERROR.
         assertEquals(ErrorType.NETWORK_ERROR, ((ErrorInfo) load(beijing, FetchMode.ONLINE_ONLY).get(1)).getErrorType());
+    }
+
+    @Test
+    public void lazyLoadStillReportsTheCacheWhenTheServiceIsDown() throws Exception {
+        // An online load fills the cache for the city before the service goes away.
+        assertTrue(load(beijing, FetchMode.ONLINE_ONLY).get(1) instanceof WeatherData);
+        pointAt(closedPort());
+        List<Object> lazy = load(beijing, FetchMode.LAZY);
+        // The cached copy arrives after "start" and before the refused connection is reported.
+        assertEquals(3, lazy.size());
+        assertEquals("start", lazy.get(0));
+        assertEquals("cached", lazy.get(1));
+        assertEquals(ErrorType.NETWORK_ERROR, ((ErrorInfo) lazy.get(2)).getErrorType());
+    }
+
+    @Test
+    public void onlineLoadIgnoresTheCacheWhenTheServiceIsDown() throws Exception {
+        assertTrue(load(beijing, FetchMode.ONLINE_ONLY).get(1) instanceof WeatherData);
+        pointAt(closedPort());
+        List<Object> online = load(beijing, FetchMode.ONLINE_ONLY);
+        // Online-only mode skips the cache, so the error follows "start" with nothing between.
+        assertEquals(2, online.size());
+        assertEquals("start", online.get(0));
+        assertEquals(ErrorType.NETWORK_ERROR, ((ErrorInfo) online.get(1)).getErrorType());
     }
 
     @Test
